The dispatch-count load reports a failure from two separate places: once for a rejected response and once for a transport error, each building the same COUNT_ERROR_ID report by hand. They should share one failure path so the two cannot drift apart, with the visible behaviour unchanged.

In loadHomePageCount the success callback checks the delivered response. When the code is not 100, or the data is null, its else branch calls mView.showError(COUNT_ERROR_ID, result.getMsg()). The onError callback just below calls mView.showError(COUNT_ERROR_ID, msg). The same failure report is written twice. If one copy later changes, for example to pick a different error id or to touch the view in another way, the other is easy to miss. A rejected response and a failed request would then look different to the view, which only branches on the id.

The cleanest fix within this file is to make the success callback hand a rejected response to onError on the same listener, passing the response's own msg. onError then stays the only place that turns a count failure into a view call. I also invert the condition into an early exit, so the normal path, setCount, sits at the end without an else. I considered a shared helper method on the presenter. That would still leave two call sites to keep in step, and it would need the view passed in. Calling onError directly reuses what the anonymous listener already has.

The condition has to stay exactly equivalent. Today's test is code == 100 && data != null. The negation is code != 100 || data == null. So a response with code 100 and null data gives showError(3000, msg) today, and after the change it goes through onError(msg) to the same showError(3000, msg). A response with code 100 and non-null data calls setCount with that data in both versions. A code like 200 with data present is still a failure under COUNT_ERROR_ID. The comment on the check describes the failure rule and needs rewording to mention the routing through onError. Its example still holds.

Nothing else in the class or its callers changes, and the error id constants stay as they are. A test should pin down that a response with code 100 and null data, and one with a non-100 code, both end with errorId equal to COUNT_ERROR_ID and the response's msg. A valid response should reach setCount and produce no error.

@@ -79,13 +79,13 @@
             @Override
             public void onSuccess(DriverHomeDispatchCountResult result) {
                 // A delivered response still counts as a failure unless its code is 100 and it
-                // carries data. For example, code 100 with null data shows the response's msg
-                // under COUNT_ERROR_ID.
-                if (result.getCode() == 100 && result.getData() != null) {
-                    mView.setCount(result.getData());
-                } else {
-                    mView.showError(COUNT_ERROR_ID, result.getMsg());
+                // carries data. Such a failure goes through onError with the response's msg, so
+                // code 100 with null data shows that msg under COUNT_ERROR_ID.
+                if (result.getCode() != 100 || result.getData() == null) {
+                    onError(result.getMsg());
+                    return;
                 }
+                mView.setCount(result.getData());
             }
             @Override
             public void onError(String msg) {
